The achievement schema is described twice, once as the SQL that creates achievement_table and once as the columns validation expects. The two have to change together, yet they are hard to compare. The SQL is a single very long line, and each expected column is a row of unlabelled arguments that repeats the column name. A slip in either is easy to make and only surfaces when a database is validated.

Please make the two descriptions readable side by side, column by column. The SQL text, the identity hash, the expected values and the validation outcome must all stay exactly as they are.

The schema lives in two places here. createAllTables hands SQLite a CREATE TABLE statement, and onValidateSchema builds a map of TableInfo.Column objects that is later compared with what SQLite reports. The header comment already says the two must change together. Nothing in the layout helps anyone keep that rule, and that is the weakness I want to address.

The CREATE statement is one string literal on one line, holding seventeen columns and a composite primary key. To check whether, say, stat_threshold_value is NOT NULL, I have to scan sideways through a line several hundred characters long. Any future change to one column also shows up in review as a change to the entire statement, so the reviewer has to find the altered word unaided.

The expected side has the opposite problem. It does have one line per column, but each line carries a run of bare values such as true, 0, null, 1 after the name and type. The comment above explains the positions, so the reader keeps going back to it to decode each row. The interesting part, whether the column is a key, required, nullable or defaulted, is buried among arguments that hardly ever vary.

There is also a real trap in those rows. Every name is looked up twice, once as the map key and once as the first argument of the column. Suppose someone copies the 9653 row to make a new one and updates only one of the two numbers. The code compiles, and the map then files a column under a name that is not its own. That surfaces only when validation runs, far from the line that caused it.

My aim is to give both descriptions the same shape. In createAllTables I break the literal so that each column sits on its own line, followed by the primary key clause. In onValidateSchema I replace the raw rows with calls whose method names state the constraint: putKey, putNullable, putRequired and putRequiredWithDefault. Reading down both lists, a column marked NOT NULL in one should meet a putRequired or putKey in the other.

The obvious bolder step is a single column list that generates both the SQL and the expected map. I decide against it. The two descriptions are independent today, so a mistake in one is caught by the other. If both came from one list, a wrong entry would create a wrong table and then approve it. On top of that, the statement text would be assembled at run time, and I want that text to be beyond doubt.

Another option is to leave the rows alone and add a trailing comment to each. That would help reading a little, but comments drift, and the doubled name would survive. Helper methods remove the repetition, so the key and the column name cannot disagree any more, because putColumn takes the name once and uses it for both.

The SQL has to come out character for character the same. SQLite keeps the text of a CREATE statement in its own catalogue, and the identity hash written to row 42 stands for this schema. The pieces are all string literals joined with plus, so Java folds them into one constant at compile time. Each column piece carries its own trailing comma and space, and the final piece begins with PRIMARY KEY and closes both brackets. Nothing is computed while the database is being created.

Take the third expected column as an example. Today the map receives the string for 9653 as key, and a column built from that same string, the string for 3982, false, 0, null and 1. Under the new lines putNullable gets the strings for 9653 and 3982 and passes false, 0 and null to putColumn, which supplies the final 1. Key and column come out identical to what they are now.

The last column is the case that differs from the rest. Today it is built with true, 0, the string for 284 and 1. With putRequiredWithDefault the default is an explicit argument, so putColumn receives true, 0 and that same string. The name makes the exception obvious beside the single DEFAULT 0 in the SQL. The comment there about a default mismatch making validation fail is still right, so I keep it.

The two key columns need their position as well as their constraint, because profile_guid comes first and name second in the PRIMARY KEY clause. putKey therefore takes the position as an argument, 1 and then 2. I prefer that to deriving it from the call order, since a silent dependency on order is the kind of thing this work is meant to get rid of. Both keys pass true for notNull, matching NOT NULL in the SQL.

The map remains a HashMap with an initial capacity of 17, and the columns go in by the same sequence as before, so the expected table built from it is unaffected. I only give it type parameters, which lets the helpers accept a properly typed Map and needs one more import. I keep the variable's name because the TableInfo construction just below uses it. Order does not influence a map comparison either way; the shared order is purely for the reader.

The helpers are private and static, since they need nothing from the delegate. AchievementDatabase_Impl creates this class with itself and the number 2, and none of this touches that. I also leave the schema version and the hash alone: no stored database should notice anything, and bumping either would provoke exactly the migration or mismatch handling that this work has no reason to trigger.

A test should first pin the exact CREATE statement by capturing what createAllTables passes to execSQL and comparing it with the current single-line text. That guards against a lost space or comma at a join. A second should create the table in an empty database and check that onValidateSchema reports it valid. A third could alter one constraint, for instance leaving out the default on locked_sort_order, and expect an invalid result, which shows that the explicit default still reaches the comparison.

@@ -5,6 +5,8 @@
  * the opened SQLite handle and the invalidation tracker back into AchievementDatabase_Impl through
  * its static accessors. Validation compares a column map built here against what SQLite reports,
  * so the DDL in createAllTables and the expected columns in onValidateSchema must change together.
+ * Both list one column per line in the same order, so that they can be checked side by side. They
+ * are kept as two separate descriptions on purpose: a mistake in one is caught by the other.
  */
 package com.netflix.games.progression.achievements.db;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringTable;
 
@@ -62,7 +65,27 @@
         // text fields are nullable, while counters, type and state are NOT NULL. Only
         // locked_sort_order has a default (0), so a row inserted without that column still meets
         // its constraint.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `achievement_table` (`profile_guid` TEXT NOT NULL, `name` TEXT NOT NULL, `title` TEXT, `locked_description` TEXT, `unlocked_description` TEXT, `locked_icon_url` TEXT, `unlocked_icon_url` TEXT, `unlock_timestamp` INTEGER, `notification_timestamp` INTEGER, `remote_create_timestamp` INTEGER, `achievement_type` INTEGER NOT NULL, `stat_name` TEXT, `stat_threshold_value` INTEGER NOT NULL, `state` INTEGER NOT NULL, `unlock_retry_count` INTEGER NOT NULL, `notify_retry_count` INTEGER NOT NULL, `locked_sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`profile_guid`, `name`))");
+        // Each column line has its counterpart in onValidateSchema, in the same order. The pieces
+        // are literals, so they form one constant statement.
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `achievement_table` ("
+                + "`profile_guid` TEXT NOT NULL, "
+                + "`name` TEXT NOT NULL, "
+                + "`title` TEXT, "
+                + "`locked_description` TEXT, "
+                + "`unlocked_description` TEXT, "
+                + "`locked_icon_url` TEXT, "
+                + "`unlocked_icon_url` TEXT, "
+                + "`unlock_timestamp` INTEGER, "
+                + "`notification_timestamp` INTEGER, "
+                + "`remote_create_timestamp` INTEGER, "
+                + "`achievement_type` INTEGER NOT NULL, "
+                + "`stat_name` TEXT, "
+                + "`stat_threshold_value` INTEGER NOT NULL, "
+                + "`state` INTEGER NOT NULL, "
+                + "`unlock_retry_count` INTEGER NOT NULL, "
+                + "`notify_retry_count` INTEGER NOT NULL, "
+                + "`locked_sort_order` INTEGER NOT NULL DEFAULT 0, "
+                + "PRIMARY KEY(`profile_guid`, `name`))");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the schema identity hash. Room compares it with the expected hash on later
         // opens, and a mismatch means the schema on disk is not the one this code creates.
@@ -125,29 +148,30 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        HashMap hashMap = new HashMap(17);
-        // Column arguments are name, type, notNull, primary key position, default value and
-        // creation source. Positions 1 and 2 mirror the two-column primary key in createAllTables,
-        // and 0 marks a column outside the key.
-        hashMap.put(StringTable.getString(9652), new TableInfo.Column(StringTable.getString(9652), StringTable.getString(3982), true, 1, null, 1));
-        hashMap.put(StringTable.getString(55), new TableInfo.Column(StringTable.getString(55), StringTable.getString(3982), true, 2, null, 1));
-        hashMap.put(StringTable.getString(9653), new TableInfo.Column(StringTable.getString(9653), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9654), new TableInfo.Column(StringTable.getString(9654), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9655), new TableInfo.Column(StringTable.getString(9655), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9656), new TableInfo.Column(StringTable.getString(9656), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9657), new TableInfo.Column(StringTable.getString(9657), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9658), new TableInfo.Column(StringTable.getString(9658), StringTable.getString(5477), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9659), new TableInfo.Column(StringTable.getString(9659), StringTable.getString(5477), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9660), new TableInfo.Column(StringTable.getString(9660), StringTable.getString(5477), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9661), new TableInfo.Column(StringTable.getString(9661), StringTable.getString(5477), true, 0, null, 1));
-        hashMap.put(StringTable.getString(9662), new TableInfo.Column(StringTable.getString(9662), StringTable.getString(3982), false, 0, null, 1));
-        hashMap.put(StringTable.getString(9663), new TableInfo.Column(StringTable.getString(9663), StringTable.getString(5477), true, 0, null, 1));
-        hashMap.put(StringTable.getString(3679), new TableInfo.Column(StringTable.getString(3679), StringTable.getString(5477), true, 0, null, 1));
-        hashMap.put(StringTable.getString(9664), new TableInfo.Column(StringTable.getString(9664), StringTable.getString(5477), true, 0, null, 1));
-        hashMap.put(StringTable.getString(9665), new TableInfo.Column(StringTable.getString(9665), StringTable.getString(5477), true, 0, null, 1));
+        Map<String, TableInfo.Column> hashMap = new HashMap<>(17);
+        // One call per column, in the order of the column lines in createAllTables. The method
+        // name states the constraint; the arguments are name, type and, where it applies, the
+        // primary key position or the default value. Positions 1 and 2 mirror the two-column
+        // primary key in createAllTables.
+        putKey(hashMap, StringTable.getString(9652), StringTable.getString(3982), 1);
+        putKey(hashMap, StringTable.getString(55), StringTable.getString(3982), 2);
+        putNullable(hashMap, StringTable.getString(9653), StringTable.getString(3982));
+        putNullable(hashMap, StringTable.getString(9654), StringTable.getString(3982));
+        putNullable(hashMap, StringTable.getString(9655), StringTable.getString(3982));
+        putNullable(hashMap, StringTable.getString(9656), StringTable.getString(3982));
+        putNullable(hashMap, StringTable.getString(9657), StringTable.getString(3982));
+        putNullable(hashMap, StringTable.getString(9658), StringTable.getString(5477));
+        putNullable(hashMap, StringTable.getString(9659), StringTable.getString(5477));
+        putNullable(hashMap, StringTable.getString(9660), StringTable.getString(5477));
+        putRequired(hashMap, StringTable.getString(9661), StringTable.getString(5477));
+        putNullable(hashMap, StringTable.getString(9662), StringTable.getString(3982));
+        putRequired(hashMap, StringTable.getString(9663), StringTable.getString(5477));
+        putRequired(hashMap, StringTable.getString(3679), StringTable.getString(5477));
+        putRequired(hashMap, StringTable.getString(9664), StringTable.getString(5477));
+        putRequired(hashMap, StringTable.getString(9665), StringTable.getString(5477));
         // Only this column carries a default value, matching the single DEFAULT clause in the
         // CREATE statement; a mismatch in the default alone makes validation fail.
-        hashMap.put(StringTable.getString(9666), new TableInfo.Column(StringTable.getString(9666), StringTable.getString(5477), true, 0, StringTable.getString(284), 1));
+        putRequiredWithDefault(hashMap, StringTable.getString(9666), StringTable.getString(5477), StringTable.getString(284));
         // The foreign key and index sets are empty, so any index or foreign key present on disk
         // makes the comparison fail.
         TableInfo tableInfo = new TableInfo(StringTable.getString(9667), hashMap, new HashSet(0), new HashSet(0));
@@ -160,4 +184,39 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Expects a NOT NULL column at the given position, counted from 1, of the primary key.
+     */
+    private static void putKey(Map<String, TableInfo.Column> columns, String name, String type, int position) {
+        putColumn(columns, name, type, true, position, null);
+    }
+
+    /**
+     * Expects a column outside the key that may hold NULL.
+     */
+    private static void putNullable(Map<String, TableInfo.Column> columns, String name, String type) {
+        putColumn(columns, name, type, false, 0, null);
+    }
+
+    /**
+     * Expects a NOT NULL column outside the key, without a default value.
+     */
+    private static void putRequired(Map<String, TableInfo.Column> columns, String name, String type) {
+        putColumn(columns, name, type, true, 0, null);
+    }
+
+    /**
+     * Expects a NOT NULL column outside the key, with the given default value.
+     */
+    private static void putRequiredWithDefault(Map<String, TableInfo.Column> columns, String name, String type, String defaultValue) {
+        putColumn(columns, name, type, true, 0, defaultValue);
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        // The name is both the map key and the column's own name, so the two cannot differ.
+        // Position 0 marks a column outside the key; the last argument is the creation source,
+        // which is the same for every expected column.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1));
+    }
 }
